The outlined logo picks its color only from the current theme: dark navy in the light theme, white in the dark one. On a surface whose background does not follow the theme, such as a banner that is always dark, the logo almost disappears in one of the two themes. Callers need a way to get the outlined logo for a light or a dark surface whatever the theme is, also from code that is not composable. The existing theme-driven logo must keep its name and colors. A preview should show the logo on both fixed surfaces.

The getter of PaymentByPartsOutlined reads PromTheme.colors.isLight and makes two decisions from it at once: which cache to look in and which boolean to hand to buildVector. That boolean ends in the fill line, where true gives 0xFF01011B and false gives 0xFFFFFFFF. So the theme is the only input, and a caller who knows the background better than the theme does has no means of saying so.

A concrete case shows the gap. Take the light theme and a banner with a black background. isLight is true, so the getter returns the vector built by buildVector(true), filled with 0xFF01011B. That is nearly black on black, and the outline cannot be made out. The mirrored case fails too: in the dark theme, on a card that stays white, the getter returns the 0xFFFFFFFF vector and draws white on white.

What really matters for the color is the brightness of the surface under the logo. The theme is only a good guess at it for surfaces that follow the theme. Both vectors already exist as possibilities in the file, so I do not need a new color or a new shape. I only need to let the caller choose between the two, and have the theme-driven property make that same choice from isLight.

I therefore add an extension function on PromIcons.Logo, paymentByPartsOutlined, with one parameter, onLightSurface. The cache lookup moves into it as it stands, and the property becomes a call that passes PromTheme.colors.isLight. With the black banner in the light theme, the caller passes false and gets the 0xFFFFFFFF fill. The theme property, read in that same light theme, still passes true and still yields 0xFF01011B, so an existing reader gets the color it gets today.

I considered a parameter that takes any Color instead. It looks more flexible, but the two cache variables hold exactly one vector each for two known fills. Free colors would need either a map that can grow or a fresh vector on every call, and they would invite logo colors that nobody has approved. Tinting at the call site has a similar drawback: every caller would have to repeat the color values that live in this file's fill line. A property that simply inverts the theme would suit an inverted surface, but not one that stays dark in both themes, because there the caller would still have to branch on the theme.

The function should not be composable. Nothing about a fixed surface depends on composition, and someone may want the vector while preparing plain UI data. That forces one more change, because buildVector carries the @Composable annotation and a plain function cannot call it. The annotation has no purpose there: the body starts from ImageVector.Builder, which is an ordinary class, and the fill is an ordinary SolidColor. Removing it is safe for the getter as well, since a composable getter may call plain functions. The function is private, so no other file can depend on the annotation.

While I am there, the parameter name light deserves to become onLightSurface, both in the signature and in the fill line. Under the old scheme light meant the theme. After this it means the surface, and keeping the old word would mislead the next reader into thinking that the theme still decides. The cache variables keep their names, because light and dark describe the surfaces equally well.

The caches need a moment's thought, since a plain function can be called off the main thread. If two threads both find a cache empty, each builds its own vector and the last assignment wins. Both vectors have the same content and each caller receives a valid one, so the worst outcome is one wasted build. A lock is not worth it for that. Sharing the caches between the property and the function is also right, because the fill depends on nothing but the boolean.

Some comments become untrue and have to follow. The file header speaks of caching per theme and of a theme-dependent color, and the note above the caches says that each one is set on the first read under its theme. After the change, a dark-surface vector can be built while the light theme is active, so both should speak of surfaces. The property's own KDoc remains correct about the theme, and it should point to the function for surfaces that do not follow it.

For checking, a unit test can call the function without any Compose rule: true should give a path filled with 0xFF01011B, false one filled with 0xFFFFFFFF, and two calls with the same argument in sequence should return the same instance. A Compose test could pin that the property returns the same instance as the function called with isLight, under each theme. For the eye, I add a second themed preview that draws the logo on white and on black. Both images should look the same in every theme the preview runs under, which is exactly the promise being made.

@@ -1,12 +1,15 @@
 /*
- * Builds the outlined four-corner logo as an ImageVector and caches it per theme, the same way as
- * the filled variant. The whole icon is a single path of eight closed contours in one
- * theme-dependent color. The even-odd rule turns each inner L into a hole inside its outer L, so
+ * Builds the outlined four-corner logo as an ImageVector and caches one vector for light surfaces
+ * and one for dark surfaces. The whole icon is a single path of eight closed contours in one color
+ * that suits the surface. The even-odd rule turns each inner L into a hole inside its outer L, so
  * every corner renders as an outline.
  */
 package ua.midanor.b2c.core.design.icon.logo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,7 +25,8 @@
 import ua.midanor.b2c.core.design.theme.PromTheme
 
 /**
- * Each cache is set on the first read under its theme and is never cleared in this file.
+ * Each cache is set on the first request for its kind of surface, light or dark, and is never
+ * cleared in this file.
  */
 private var paymentByPartsOutlinedLightCache: ImageVector? = null
 private var paymentByPartsOutlinedDarkCache: ImageVector? = null
@@ -31,22 +35,31 @@
  * Payment by Parts service logo — outlined variant.
  *
  * Single path with `EvenOdd` fill: 4 outer L-shapes, each with an inner notched L-corner.
- * The fill color depends on the theme from [PromTheme.colors]. Built once per theme and cached.
+ * The fill color depends on the theme from [PromTheme.colors]. For a surface that does not follow
+ * the theme, use [paymentByPartsOutlined].
  */
 val PromIcons.Logo.PaymentByPartsOutlined: ImageVector
-    @Composable get() =
-        if (PromTheme.colors.isLight) paymentByPartsOutlinedLightCache ?: buildVector(true).also {
-            paymentByPartsOutlinedLightCache = it
-        } else paymentByPartsOutlinedDarkCache ?: buildVector(false).also {
-            paymentByPartsOutlinedDarkCache = it
-        }
+    @Composable get() = paymentByPartsOutlined(onLightSurface = PromTheme.colors.isLight)
+
+/**
+ * The same outlined logo for a surface of known brightness, whatever the current theme is.
+ *
+ * Built once per kind of surface and cached.
+ *
+ * @param onLightSurface `true` for the dark logo, `false` for the white one.
+ */
+fun PromIcons.Logo.paymentByPartsOutlined(onLightSurface: Boolean): ImageVector =
+    if (onLightSurface) paymentByPartsOutlinedLightCache ?: buildVector(true).also {
+        paymentByPartsOutlinedLightCache = it
+    } else paymentByPartsOutlinedDarkCache ?: buildVector(false).also {
+        paymentByPartsOutlinedDarkCache = it
+    }
 
 /**
  * This function is private to this file, so it does not clash with the buildVector of the same
  * name in PaymentByParts.kt.
  */
-@Composable
-private fun buildVector(light: Boolean): ImageVector =
+private fun buildVector(onLightSurface: Boolean): ImageVector =
     ImageVector.Builder(
         name = "PaymentByPartsOutlined",
         defaultWidth = 24.dp,
@@ -97,7 +110,7 @@
             verticalLineTo(13f); horizontalLineTo(2f); verticalLineTo(22f); close()
         }.nodes,
         pathFillType = PathFillType.EvenOdd,
-        fill = SolidColor(Color(if (light) 0xFF01011BL else 0xFFFFFFFFL)),
+        fill = SolidColor(Color(if (onLightSurface) 0xFF01011BL else 0xFFFFFFFFL)),
     ).build()
 
 @ThemedPreviews
@@ -111,3 +124,22 @@
         )
     },
 )
+
+@ThemedPreviews
+@Composable
+private fun FixedSurfacePreview() = PreviewContainer(
+    content = {
+        Column {
+            Image(
+                imageVector = PromIcons.Logo.paymentByPartsOutlined(onLightSurface = true),
+                contentDescription = null,
+                modifier = Modifier.background(Color.White).padding(16.dp).size(120.dp),
+            )
+            Image(
+                imageVector = PromIcons.Logo.paymentByPartsOutlined(onLightSurface = false),
+                contentDescription = null,
+                modifier = Modifier.background(Color.Black).padding(16.dp).size(120.dp),
+            )
+        }
+    },
+)
